A permission object runs its granted or denied callback for any result whose request code matches, even when it has no request waiting. One that never asked accepts results for code 0, and one whose permissions were already granted can later report a denial. Results should reach the callbacks only while a request is unanswered, so callers do not get a second, contradictory outcome.

The only gate in onRequestPermissionsResult is the comparison of requestCode with mRequestCode. That says which code was used last, not whether anything is outstanding. mRequestCode is a plain int, so it is 0 before ask runs, and ask stores the code even when isAllPermissionsGranted is true and nothing goes to the system. After a real answer the code also stays in place, so a further result with the same code is accepted again.

Two inputs show it. A new object that has never asked receives code 0 with a single PERMISSION_GRANTED: today 0 equals 0 and the granted callback runs, whereas it should return at once. Next, ask(100) finds everything granted and calls mGrantFunc; later another request in the same activity, also using 100, comes back with one denied entry. Today mDenyFunc runs after the granted callback has already run. With a flag that is false in both situations, both results are ignored.

I add a boolean, mAwaitingResult, next to the request code. Resetting mRequestCode to some reserved value would be smaller, but every int is a possible argument to ask, so a separate flag says it without a magic number. ask sets it to false on the immediate path and to true just before requestPermissions. The order matters there, because the platform can deliver an answer while that call is still running, and a flag set afterwards would drop it. It is likewise cleared before any callback runs, so a denied callback that calls ask again keeps its new waiting state.

The delicate case is the empty result array, which counts as denied and must go on doing so. If ask(100) is called twice while the dialog is open, the platform turns the second request away with empty arrays, and the real answer to the first arrives later. Clearing the flag on the empty answer would lose that real answer, which gets through today. So only a result with entries ends the wait: the empty one still calls mDenyFunc, and a following all-granted one still calls mGrantFunc. The cost is that after a truly interrupted request the object keeps listening until a full result or an immediately granted ask, which is no looser than now.

SplashActivity keeps the returned object in a field and sets both callbacks on it; its normal flow of asking and then passing the result on should be unaffected. One visible difference is an object rebuilt after the activity is recreated that does not ask again: with code 0 it used to pick up the old answer by accident, and now it ignores it, as it already does for any other code. Tests should pin down a result before any ask, a result after an immediate grant, a repeated full result calling back once, an empty result followed by a granted one, and a new ask from inside the denied callback.

@@ -37,6 +37,12 @@
         private Func mGrantFunc;
         private Func mDenyFunc;
         private int mRequestCode;
+        /**
+         * True from the moment ask turns to the system until a result with entries comes back.
+         * The request code alone cannot tell this, since it is 0 before the first ask and keeps
+         * its value after the answer.
+         */
+        private boolean mAwaitingResult;
 
         PermissionRequestObject(Activity activity) {
             mActivity = activity;
@@ -63,22 +69,34 @@
         public PermissionRequestObject ask(int requestCode) {
             mRequestCode = requestCode;
             if (PermissionUtil.isAllPermissionsGranted(mActivity, mPermissions)) {
+                // Settled here, so a later result with the same code does not belong to this ask.
+                mAwaitingResult = false;
                 if (mGrantFunc != null) {
                     mGrantFunc.call();
                 }
             } else {
+                // Set before the call, because the platform can answer while it is still running.
+                mAwaitingResult = true;
                 ActivityCompat.requestPermissions(mActivity, mPermissions, requestCode);
             }
             return this;
         }
 
+        /**
+         * 只处理 ask 已发起且尚未答复的申请，其余结果一律忽略
+         */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != mRequestCode) {
+            if (!mAwaitingResult || requestCode != mRequestCode) {
                 return;
             }
             // An empty result array, as when the request was interrupted, counts as denied.
-            boolean allGranted = grantResults != null && grantResults.length > 0;
-            if (grantResults != null) {
+            boolean hasResults = grantResults != null && grantResults.length > 0;
+            boolean allGranted = hasResults;
+            if (hasResults) {
+                // Only a result with entries ends the wait. An empty one may be a repeated ask
+                // turned away while the first is still open, whose real answer is yet to come.
+                // Cleared before the callbacks, which may call ask again.
+                mAwaitingResult = false;
                 for (int result : grantResults) {
                     // A single refusal is enough to choose the deny callback. For example, results
                     // [GRANTED, DENIED] call onAnyDenied.
